The policy details bean carries who has and has not read a policy, plus read and agreement flags stored as "0"/"1" strings. It offers no way to ask questions about that data. Every screen has to compare the raw strings, null-check both member lists, count them, and search them by id. Nothing lets the app record that a member has just read the policy, so the two lists drift from what the user sees. The bean should answer these read-tracking questions itself and move a member from unread to read safely, with no duplicates and no null-list crashes.

Today the bean is a plain holder. It has five string fields, two lists of MemberBean, a picture list and an attachment list, and it moves them through a Parcel in a fixed order. Everything a screen wants to know about reading has to be worked out by the caller from raw values. The read flag is "0" or "1", per the block comment. The agreement flag is "1" for agreed and "0" for not. The member lists may be null, and the comment in writeToParcel says a null list comes back as null rather than empty.

I know of the program that the details screen does exactly this by hand. It compares "0".equals(policyBean.read), checks read_members != null && size() > 0 before copying, and does the same for unread_members. Any second screen that wants a count, a percentage, or to know whether a given person has read the policy has to repeat those checks. Each copy risks treating null, an empty string, or some unexpected value differently.

The larger gap is that nothing can change the lists. When a member reads the policy, the natural update is to take their entry out of unread_members and put it into read_members. Done ad hoc, that update can add a duplicate if the entry is already in the read list. It can also hit a null read_members, or stop after the first match when the server sent the same id twice. Because this data is the whole point of the class, the behaviour belongs here next to the fields.

I want the read-tracking questions answered where the data lives, with one meaning for each flag. isRead() and isAgreed() return true only for "1". Anything else, including null or an empty string, counts as unread or not agreed. setRead(boolean) writes back "1" or "0", so the field keeps the form the block comment documents. I could parse the flags as integers, but that throws on an empty string and accepts things like "01". An exact string comparison matches how callers already test the flag.

For counts I add getReadCount, getUnreadCount and getMemberCount, each treating a null list as zero. getReadPercent returns the read share as a whole percent using integer division, so it rounds down. It returns 0 when there are no members at all instead of dividing by zero. For example, with three read entries and one unread, the counts are 3, 1 and 4, and the percentage is 3 * 100 / 4 = 75. With both lists null, every count is 0 and the percentage is 0. Today a caller doing size() on either list in that case throws.

Lookups need a notion of identity. MemberBean has id, member, avatar and friend, and the id is the only field that identifies a person. I add hasId(String) to MemberBean. It is true only when its own id is non-null and equal to the argument, so two entries with missing ids never match each other. I use this rather than equals on MemberBean, because overriding equals would change list semantics elsewhere, for example indexOf or contains in the adapters, and that is not what this work asks for.

On the outer class, a private static helper, findIn, scans one list for an id and skips null elements. findMember checks read_members first and then unread_members. If bad data puts a person in both lists, the read entry wins, which matches the fact that reading cannot be undone. hasRead asks only about read_members.

markAsRead(String memberId) walks unread_members with an Iterator and removes every entry whose id matches. I need the Iterator because removing while walking with the index-free for loop would throw a ConcurrentModificationException. The first time something moves, it creates read_members if that list is null. It adds the moved entry only if no entry with that id is already there. It returns whether anything moved. It deliberately leaves the bean's own read flag alone. That flag describes the viewing user's state, and the method has no way to know whether memberId is that user. A caller who knows can pair it with setRead(true).

Here is the move in action. Take unread_members holding entries with ids "7" and "9" and read_members null. markAsRead("7") leaves unread_members with only "9", creates read_members holding "7", and returns true. The percentage becomes 50. Calling markAsRead("7") again finds nothing in the unread list and returns false, with the lists unchanged. If unread_members holds two entries with id "7" and read_members already holds one, both unread entries are removed, nothing is added, and the read list still has one "7". With the present code none of these cases has a single answer; each caller would decide.

I considered making the lists never null by initialising them in the fields or in the Parcel constructor. That would change what createTypedArrayList hands back and what existing callers see. It would also make the comment in writeToParcel false. Keeping null as a legal state and handling it inside the new methods leaves the parcel format and current behaviour exactly as they are. The nine-value order in writeToParcel and the Parcel constructor is untouched.

Nothing existing is renamed or removed. The new public methods only add to the class, and MemberBean keeps its public no-arg constructor, fields and CREATOR. The details and edit screens and the member adapter keep compiling and getting the same values. The file-level comment now says the class also answers read-tracking questions. The field comment mentions that entries can move between the lists. The MemberBean comment mentions matching by id. The writeToParcel note about null lists stays true, since a null list is only replaced when an entry actually moves.

The only new import is java.util.Iterator for the removal loop. I write new ArrayList<MemberBean>() in full rather than using the diamond, to stay safe on older Android source levels the project may still target.

Tests should pin down the flag rules: "1" is true, and "0", null and "" are false. setRead must write exactly "1" or "0". The counts must hold with either list null, and the percentage must be 0 for no members and round down for, say, one read out of three, which gives 33. findMember and hasRead must return nothing for a null id and must ignore null elements. markAsRead must cover moving into a null read list, moving repeated ids with no duplicate in the read list, returning false for an unknown id, and leaving read untouched. A parcel round trip after markAsRead should give back the same two lists in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one policy document (title, content, read flag, time, agreement flag,
  * picture list, attachment list) and the members who have and have not read it. It carries all of
- * this across Android Parcels. The member lists use the nested MemberBean type, and attachments
+ * this across Android Parcels. It also answers read-tracking questions about that data (flags,
+ * counts, read share, member lookup by id) and can move a member from the unread list to the read
+ * list. The member lists use the nested MemberBean type, and attachments
  * use OAAnnexBean.CREATOR. The outer class has no public constructor, so instances come from the
  * Parcel constructor, and both parcel methods must keep the same nine-value order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OAPolicyDetailsBean implements Parcelable {
 
@@ -33,12 +36,36 @@
     public String agreement;
     /**
      * The block comment shows a single object for each member entry, but both fields are lists of
-     * MemberBean, each element holding one id, name and avatar.
+     * MemberBean, each element holding one id, name and avatar. Either list may be null; entries
+     * move from unread_members to read_members through markAsRead.
      */
     public ArrayList<MemberBean> unread_members;
     public ArrayList<MemberBean> read_members;
     public ArrayList<String> pic;
     public ArrayList<OAAnnexBean> file;
+
+    /**
+     * Returns true when the read flag is "1". Any other value, including null, counts as unread,
+     * following the block comment where 0 means unread and 1 means read.
+     */
+    public boolean isRead() {
+        return "1".equals(read);
+    }
+
+    /**
+     * Sets the read flag to "1" or "0" so it stays in the form the block comment describes.
+     */
+    public void setRead(boolean isRead) {
+        read = isRead ? "1" : "0";
+    }
+
+    /**
+     * Returns true when the agreement flag is "1". Any other value, including null, counts as not
+     * agreed.
+     */
+    public boolean isAgreed() {
+        return "1".equals(agreement);
+    }
 
     /**
      * Reads five strings, then unread_members, read_members, pic and file, matching writeToParcel.
@@ -69,6 +96,36 @@
             return new OAPolicyDetailsBean[size];
         }
     };
+
+    /**
+     * Number of members who have read the policy; a null list counts as none.
+     */
+    public int getReadCount() {
+        return read_members == null ? 0 : read_members.size();
+    }
+
+    /**
+     * Number of members who have not read the policy; a null list counts as none.
+     */
+    public int getUnreadCount() {
+        return unread_members == null ? 0 : unread_members.size();
+    }
+
+    public int getMemberCount() {
+        return getReadCount() + getUnreadCount();
+    }
+
+    /**
+     * Share of members who have read the policy, rounded down to a whole percent between 0 and
+     * 100. Returns 0 when there are no members at all rather than dividing by zero.
+     */
+    public int getReadPercent() {
+        int total = getMemberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadCount() * 100 / total;
+    }
 
     @Override
     public int describeContents() {
@@ -90,16 +147,67 @@
         dest.writeTypedList(file);
     }
 
+    /**
+     * Looks up a member by id in read_members first, then unread_members. Returns null when the
+     * id is null or no entry carries it.
+     */
+    public MemberBean findMember(String memberId) {
+        MemberBean found = findIn(read_members, memberId);
+        return found != null ? found : findIn(unread_members, memberId);
+    }
+
+    public boolean hasRead(String memberId) {
+        return findIn(read_members, memberId) != null;
+    }
+
+    /**
+     * Moves every unread entry with the given id into read_members and returns true if any moved.
+     * An entry already in read_members is not added a second time. read_members is created when it
+     * is null and at least one entry moves; the read flag of the bean itself is left alone, since
+     * it describes the viewing user rather than the member being moved.
+     */
+    public boolean markAsRead(String memberId) {
+        if (unread_members == null || memberId == null) {
+            return false;
+        }
+        boolean moved = false;
+        Iterator<MemberBean> it = unread_members.iterator();
+        while (it.hasNext()) {
+            MemberBean member = it.next();
+            if (member == null || !member.hasId(memberId)) {
+                continue;
+            }
+            it.remove();
+            moved = true;
+            if (read_members == null) {
+                read_members = new ArrayList<MemberBean>();
+            }
+            if (findIn(read_members, memberId) == null) {
+                read_members.add(member);
+            }
+        }
+        return moved;
+    }
+
 
     /**
      * Describes one read or unread member entry and is parcelled on its own, so the outer class
      * can write each element with writeTypedList and read it back through MemberBean.CREATOR.
+     * Entries are matched to one another by id only, through hasId.
      */
     public static class MemberBean implements Parcelable {
         public String id;//单个用户ID
         public String member;//名称
         public String avatar;//头像
         public String friend;
+
+        /**
+         * Returns true when this entry's id equals the given id. A null id on either side never
+         * matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
 
         @Override
         public int describeContents() {
@@ -141,4 +249,16 @@
             }
         };
     }
+
+    private static MemberBean findIn(ArrayList<MemberBean> members, String memberId) {
+        if (members == null || memberId == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (member != null && member.hasId(memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
